When the image cache epoch advances, every artwork on screen is thrown away before its replacement exists. A single artwork drops to a null bitmap until the reload finishes. The home banner gallery falls back to its empty content and forgets which slide was selected, so after the reload it starts again at the first slide. The result is a visible flash and a jump whenever the cache refreshes. Artwork already on screen should stay there until the refreshed image arrives, and the gallery should come back to the slide it was showing. A language change should still clear everything as it does now.

In showArtwork the current epoch from the repository's state flow is a key of both the loader and the produced value. When the epoch moves from, say, "e1" to "e2", the produced LoadedAppearance still carries "e1" for a while. The existing check then sets loadedAppearance to null because its epoch no longer matches, and content receives a null bitmap. The image for url "u1" was perfectly displayable a moment ago, but the screen blanks until the "e2" load completes. Dropping stale results is the right rule for deciding what is current. It is the wrong rule for deciding what to draw while nothing current exists yet.

The gallery has the same problem, and it is worse there. The loaded banner holder is reset to U5.v_2.k whenever languageBits equals 32 or the repository or epoch changes. The filtered list is then empty, the pager branch is skipped, and emptyContent is drawn inside the viewport box. The selection holder is also reset to null on an epoch change. So when banners come back, the initial page lookup finds no id, gives -1, and clamps to page 0. Take slides a, b and c, all loaded, with "b" selected on page 1. An epoch change from "e1" to "e2" today shows emptyContent first. Once loading finishes it shows the pager on page 0 at slide a.

I want to keep the reset of the loaded state exactly as it is. BitmapCollector receives the filtered banners as an input, probably to know what is already loaded for the current keys. Feeding it banners built under the old epoch could make it skip reloading them. So the fix separates two lists. freshBanners is what the loaded state holds now, filtered by the given slides. It goes to the collector unchanged, together with every key it had before. banners is what the pager draws. All the later uses of banners stay untouched: the id list, the initial page search, the page-count WorkerTask, SelectedTitleLoader, AutoRotateCarousel, ItemLambda and the dots. Renaming only the earlier variable keeps the pager code as it is.

For the display fallback I remember a small two-slot holder in its own group, placed after the collector is handed to i0.p_2.j. It stores the language and the banner list last shown. If freshBanners is non-empty, it wins and becomes the new fallback. If it is empty and the stored language equals the current one, the pager shows the stored banners. These are filtered again by slides.contains on each banner's slide, so a slide removed in the meantime still drops out at once, as the existing comment promises. In every other case banners is just the empty freshBanners, and emptyContent shows exactly as today.

The language key matters because banner images are chosen per language through images.get(language). After a switch from "en" to "ja", the stored language no longer matches, the fallback is ignored, and the user sees emptyContent until the "ja" banners load. Showing English artwork under a Japanese screen would be wrong. I deliberately do not key the fallback on the repository. A repository swap reloads the same urls, and keeping the old pictures on screen until then is what the task asks for.

The selection change is small. selectionKeyChanged becomes just languageBits == 32, so the id survives an epoch change and is still cleared when the language changes. In the example, "b" stays selected. The fallback list [a, b, c] gives initialPage 1. The pager factory is keyed on initialPage and the page-count action, so it builds the same start page it had before. The loaded banner holder keeps its epoch key, and its comment gains a sentence pointing to the display fallback so it does not read as if the pager goes empty.

For showArtwork I add a remembered one-element LoadedAppearance array in its own group. The group sits between the loader group and the produce call, and it uses the same empty sentinel as the other slots. Whenever a result passes the url and epoch check, its bitmap is used and the result is stored. If afterwards bitmap is still null, the url is non-null, and the stored result has the same url, the stored bitmap is used instead. With url "u1" and a stored result for "u1"/"e1", an epoch change to "e2" keeps drawing the "e1" bitmap until "u1"/"e2" arrives, where today content gets null. If the url changes to "u2", the stored "u1" result does not match, and content gets null until "u2" loads, exactly as now.

I considered skipping the stale-result check and simply drawing whatever the produced value holds. But the produced value is keyed on url as well, and the comment says results for another image must be dropped. A stale image for a different url is never acceptable, while a stale epoch for the same url is. Keeping the check and adding a url-matched fallback states that difference directly.

Writing into a remembered array during composition looks unusual next to the state holders. The fallback, though, must not trigger recomposition by itself. It only needs to survive until the next composition, which the arrival of the new result causes anyway. A mutable state would add a pointless extra recomposition. The same reasoning applies to the gallery's two-slot holder.

There are some edge cases. A finished load for the current url and epoch always wins, even when its bitmap is null. The stored result is overwritten with that result, so the fallback then also yields null. A failed reload is shown as failed instead of hiding behind an old picture. A null url never falls back, so the showMemoryVerse path with a missing appearance still hands a null bitmap to its content. Its comment stays true.

In the gallery, fresh banners may arrive one at a time. As soon as the first fresh banner loads, the pager switches to the fresh list, so it can briefly show fewer pages than before. If the selected slide is not among them yet, it lands on page 0. I accept this rather than preferring the fallback while the fresh list is shorter. That alternative would keep a stale banner forever when a slide's image fails to load under the new epoch. The fallback is consulted before the noSlides branch, but that branch does not use banners, so an empty slide list behaves exactly as before.

The comments that would become false need mending. In showArtwork, the note that content receives a null bitmap before any load completes must mention the same-url fallback. In the gallery, the selection comment currently says reset on a language or epoch change. The note before the pager branch says emptyContent shows when no slide has a loaded banner, and it must now also require that no earlier banners for this language can stand in.

Tests should pin down several cases. In showArtwork, an epoch change with an unchanged url keeps the previous bitmap until the new result arrives. A url change still yields null first. A null url yields null. In the gallery, an epoch change keeps the pager on the selected slide with the previous banners. A language change shows emptyContent and clears the selection. A slide removed while the fallback is active disappears from the pager. The collector must still receive only banners from the current loaded state, never the fallback list.

Callers see only visual differences. No signature changes, showGallery and showArtwork take the same arguments, and the group keys for existing slots are unchanged apart from the selection slot, which now checks one key fewer.

@@ -85,9 +85,19 @@
             }
             h6.e_2 loadAction = (h6.e_2) loader;
             composer.p(false);
+            composer.c0(-492369756);
+            Object shownHolder = composer.Q();
+            // Holds the last accepted result, so that it can stand in while a newer epoch reloads
+            // the same image.
+            if (shownHolder == empty) {
+                shownHolder = new LoadedAppearance[1];
+                composer.m0(shownHolder);
+            }
+            LoadedAppearance[] lastShown = (LoadedAppearance[]) shownHolder;
+            composer.p(false);
             LoadedAppearance loadedAppearance = (LoadedAppearance) i0.p_2.E(null, url, repository, epoch, loadAction, composer, 6).getValue();
-            // Before any load completes the value is null, and content then receives a null
-            // bitmap.
+            // Before any load completes the value is null. Content then receives the bitmap last
+            // shown for the same url, or null when there is none.
             if (loadedAppearance != null) {
                 // Drop a result that belongs to another image or cache epoch.
                 if (!Objects.equals(loadedAppearance.url, url) || !Objects.equals(loadedAppearance.epoch, epoch)) {
@@ -95,7 +105,14 @@
                 }
                 if (loadedAppearance != null) {
                     bitmap = loadedAppearance.bitmap;
-                }
+                    lastShown[0] = loadedAppearance;
+                }
+            }
+            // While the current url and epoch have no result yet, keep the bitmap last shown for
+            // the same url instead of blanking it. A null url never falls back, and a finished
+            // load for the current epoch always wins, even with a null bitmap.
+            if (bitmap == null && url != null && lastShown[0] != null && Objects.equals(lastShown[0].url, url)) {
+                bitmap = lastShown[0].bitmap;
             }
             content.g(bitmap, composer, 48);
         }
@@ -206,7 +223,8 @@
             boolean loadedKeyChanged = (languageBits == 32) | composer.f(repository) | composer.f(epoch);
             Object loadedHolder = composer.Q();
             // The loaded banner list goes back to U5.v_2.k whenever the language, repository or
-            // epoch changes, so banners built for old keys are not kept.
+            // epoch changes, so banners built for old keys are not kept. What the pager shows can
+            // still fall back to the banners last shown for the same language, see below.
             if (loadedKeyChanged || loadedHolder == empty) {
                 loadedHolder = i0.p_2.C(U5.v_2.k);
                 composer.m0(loadedHolder);
@@ -214,9 +232,10 @@
             i0.X_2 loadedBanners = (i0.X_2) loadedHolder;
             composer.p(false);
             composer.c0(-1633490746);
-            boolean selectionKeyChanged = (languageBits == 32) | composer.f(epoch);
+            boolean selectionKeyChanged = languageBits == 32;
             Object selectionHolder = composer.Q();
-            // The selected slide id is reset to null on a language or epoch change.
+            // The selected slide id is reset to null on a language change only. An epoch change
+            // keeps it, so the pager returns to the same slide once the banners reload.
             if (selectionKeyChanged || selectionHolder == empty) {
                 selectionHolder = i0.p_2.C(null);
                 composer.m0(selectionHolder);
@@ -224,24 +243,24 @@
             i0.X_2 selectedId = (i0.X_2) selectionHolder;
             composer.p(false);
             Iterable loaded = (List) loadedBanners.getValue();
-            ArrayList banners = new ArrayList<>();
+            ArrayList freshBanners = new ArrayList<>();
             // Keeps only loaded banners whose slide is still among the given slides, so a removed
             // slide drops out of the pager at once.
             for (Object banner : loaded) {
                 if (slides.contains(((LoadedBanner) banner).slide)) {
-                    banners.add(banner);
+                    freshBanners.add(banner);
                 }
             }
             Object[] keys = {slides, language, repository, epoch};
             composer.c0(-1224400529);
-            boolean collectorChanged = composer.h(orderedSlides) | composer.h(banners) | composer.f(loadedBanners)
+            boolean collectorChanged = composer.h(orderedSlides) | composer.h(freshBanners) | composer.f(loadedBanners)
                     | (languageBits == 32) | composer.h(repository) | composer.f(epoch) | composer.h(epochsByUrl);
             Object collectorHolder = composer.Q();
             // The collector is built from the ordered slides, the filtered banners, the per-url
             // epochs and the shuffled and loaded state holders. It is rebuilt when any of its keys
             // change.
             if (collectorChanged || collectorHolder == empty) {
-                collectorHolder = new BitmapCollector(orderedSlides, banners, language, repository, epoch, epochsByUrl, shuffledState, loadedBanners, null);
+                collectorHolder = new BitmapCollector(orderedSlides, freshBanners, language, repository, epoch, epochsByUrl, shuffledState, loadedBanners, null);
                 composer.m0(collectorHolder);
             }
             h6.e_2 collector = (h6.e_2) collectorHolder;
@@ -249,6 +268,34 @@
             // keys lists slides, language, repository and epoch, and is passed along with the
             // collector.
             i0.p_2.j(keys, collector, composer);
+            composer.c0(-492369756);
+            Object shownHolder = composer.Q();
+            // Holds the language and the banners last shown in the pager, so that a reload after
+            // an epoch or repository change does not blank the pager.
+            if (shownHolder == empty) {
+                shownHolder = new Object[2];
+                composer.m0(shownHolder);
+            }
+            Object[] lastShown = (Object[]) shownHolder;
+            composer.p(false);
+            ArrayList banners;
+            if (!freshBanners.isEmpty()) {
+                // Fresh banners win as soon as one has loaded, and they become the new fallback.
+                banners = freshBanners;
+                lastShown[0] = language;
+                lastShown[1] = freshBanners;
+            } else if (Objects.equals(lastShown[0], language) && lastShown[1] != null) {
+                // While nothing has loaded for the current keys, keep the banners last shown for
+                // the same language. Slides removed since then still drop out at once.
+                banners = new ArrayList<>();
+                for (Object banner : (List) lastShown[1]) {
+                    if (slides.contains(((LoadedBanner) banner).slide)) {
+                        banners.add(banner);
+                    }
+                }
+            } else {
+                banners = freshBanners;
+            }
             composer.c0(1040350146);
             boolean noSlides = slides.isEmpty();
             D.x_2 boxScope = D.x_2.a;
@@ -348,8 +395,9 @@
             i0.p_2.O(Y0.g_2.g, composer, Integer.valueOf(boxKeyHash));
             i0.p_2.K(composer, Y0.g_2.h);
             i0.p_2.O(Y0.g_2.d, composer, boxModifier);
-            // When slides exist but none has a loaded banner, the branch below shows emptyContent
-            // inside the viewport box instead of a pager.
+            // When slides exist but none has a loaded banner and no banners last shown for this
+            // language can stand in, the branch below shows emptyContent inside the viewport box
+            // instead of a pager.
             if (!banners.isEmpty()) {
                 composer.c0(1696988368);
                 ArrayList bannerIds = new ArrayList<>(U5.o_2.o(banners));
